The TwoX session page always takes its heading from the fixed label key `twoxsession.label`, with the bundle text as the fallback. The `args` that the plugin passes when it creates the page are ignored. So a plugin that puts this page into a different context cannot give it its own heading. Callers should be able to supply a different label key and fallback text through those arguments. Passing nothing must keep today's heading.

Today `doCreatePage` builds the heading in one line: `cdd.getLabel("twoxsession.label", res.getString("sessions.twox.sessions.title"))`. Both the key and the fallback text are fixed. The method receives `Object[] args` from the plugin but never reads it. So the only way to change the heading is to change the dialog data entry under that one key or the bundle text, and that affects every place the page appears. This is a real gap for a page whose creation arguments already exist and are simply unused.

I want the heading logic to read the creation arguments. A non-empty String in `args[0]` replaces the label key. A String in `args[1]` replaces the bundle fallback text. I considered a new `init` variant that takes the heading from outside. However, `init` already receives the finished heading string. The decision about which key to look up belongs where the title is built. I also do not want to touch how `init` forwards the page descriptor to `SessionTabPanel`.

I will move the lookup into a small static helper on the panel, next to `res`, so the factory stays a few lines long. The fixed key becomes a public constant, so plugins can refer to the default key. In the factory, the comment about `getLabel` and the fixed key becomes false and has to be rewritten.

The edge cases follow from `args`.
- `args` may be null or empty. Then both defaults apply.
- An entry may not be a String, or `args[0]` may be blank. That entry is ignored rather than producing a lookup under a meaningless key.
- When `args[1]` supplies the fallback, the bundle is not read at all. When it does not, `res.getString` is called exactly as today, so a missing bundle entry still fails the same way.

A test should pin down these cases:
- With null args, the helper passes `twoxsession.label` and the bundle text to `getLabel`.
- A custom key in `args[0]` is used.
- A blank `args[0]` falls back to the default key.
- A non-String `args[1]` leaves the bundle text in place.

Some examples:
- With `args` null, the current code calls `getLabel("twoxsession.label", <bundle text>)`. The new code makes the identical call, so existing pages keep their heading.
- With `args` = {"twoxsession.backup.label"}, the current code still uses `twoxsession.label`. The new code calls `getLabel("twoxsession.backup.label", <bundle text>)`. Whether `getLabel` returns the fallback for an unknown key is decided in `ConfDlgData`; it probably does, given how it is used here.
- With `args` = {"", "Sessions"}, the new code calls `getLabel("twoxsession.label", "Sessions")`.

@@ -33,6 +33,32 @@
     public static ResourceBundle res = ResourceBundle
             .getBundle("de.zalrono.rm.confdlg.Res_confdlg");
 
+    /** Schluessel der Ueberschrift in den Dialogdaten, wenn der Aufrufer keinen eigenen angibt. */
+    public static final String DEFAULT_LABEL_KEY = "twoxsession.label";
+
+    /**
+     * Resolves the page heading. A non-empty String in args[0] replaces the label key, a String
+     * in args[1] replaces the fallback text from the ResourceBundle; without them the default
+     * key and the bundle text are used.
+     */
+    static String resolveHeading(ConfDlgData cdd, Object[] args) {
+        String labelKey = DEFAULT_LABEL_KEY;
+        String defaultText = null;
+        if (args != null) {
+            if (args.length > 0 && args[0] instanceof String
+                    && ((String) args[0]).trim().length() > 0) {
+                labelKey = (String) args[0];
+            }
+            if (args.length > 1 && args[1] instanceof String) {
+                defaultText = (String) args[1];
+            }
+        }
+        if (defaultText == null) {
+            defaultText = res.getString("sessions.twox.sessions.title");
+        }
+        return cdd.getLabel(labelKey, defaultText);
+    }
+
     /**
      * Forwards to the SessionTabPanel initialisation, passing the same page descriptor as both of
      * its last two arguments; the factory calls it right after construction, because the panel
@@ -64,9 +90,9 @@
             ParamDescSet pdsSessions = params.addParams(InstanceType.TWOX);
             DialogFactory dlgFac = NonVisibleDialogFactory.getInstance(params);
             ConfDlgData cdd = params.getCdd();
-            // The bundle text is handed to getLabel together with the key twoxsession.label, so
-            // the heading can come from the dialog data or from the bundle.
-            String title = cdd.getLabel("twoxsession.label", res.getString("sessions.twox.sessions.title"));
+            // The heading comes from the dialog data or the fallback text; the plugin may override
+            // the label key and the fallback through args, otherwise twoxsession.label and the bundle apply.
+            String title = resolveHeading(cdd, args);
             jPTwoxSessions.init(params,
                     dlgFac,
                     ParamSetDefinition.getInstanceParameters(InstanceType.TWOX),
